WeChat sharing can only go to a chat today. Users who want to post to their Moments feed have no way to do it, and asking for type 3 only records the share without sending anything. Make type 3 share the same text or picture to WeChat Moments. Moments needs a WeChat client that is installed and recent enough, so when it is not, tell the user that instead of leaving them with no response. Also report a failure if WeChat refuses the request. Types 0, 1 and 2 must behave exactly as they do now.

The WeChat path ends in shareToWeixin, which creates the API object, registers the app, wraps either an image or a text in a WXMediaMessage, and sends a SendMessageToWX.Req holding only a transaction and a message. The scene on that request is never set, so it stays at its default, which in this SDK means a chat. Nothing in the constructor's switch offers another destination: case 2 is the last one, and by the header comment any further type merely records itself in current.

The need is therefore narrow. The content is already built in a form that Moments accepts, and the SDK picks the destination through the request's scene. What is missing is a type that selects the timeline scene, plus some care about clients that cannot handle it. The next free number is 3, following the plain integers that the class comment documents and the click listeners pass, so I stay with a literal case.

I could pass a boolean into shareToWeixin and branch inside it. The two destinations differ in more than the scene, though: Moments needs a check before sending and a reaction to the result, while the chat path has neither and must keep its behaviour. One method with a flag would test that flag in several places. I prefer to split the shared work into weixinApi, which creates and registers, and weixinRequest, which builds the message, and let two short methods use them. shareToWeixin then becomes a single statement that still registers first, builds second and sends last.

I deliberately leave the chat request's scene unset instead of writing the session constant into it. The result should be the same, but leaving the field alone makes it obvious that type 2 sends what it sends today. For the same reason I keep ignoring the boolean from sendReq there. A silent failure in the chat path is arguably a weakness too, but a new toast for type 2 would be a separate behaviour change.

For Moments the client has to be present and has to support the timeline scene. The SDK exposes isWXAppInstalled and getWXAppSupportAPI, and the documented minimum for Moments is 0x21020001, which I keep as a named constant beside the app id. I ask about installation explicitly, although the support level is probably 0 without a client, because the condition then says what it means and does not lean on that detail.

When the check fails, a plain failure text would not help the user much, since the remedy is to install or update WeChat. So I show a specific toast that covers both causes. shareToTimeline runs directly from the constructor, on the same thread the handler delivers to, so the toast can be shown right there and needs no extra message code. If the client passes the check but sendReq returns false, there is nothing specific to say, and the existing FAILED message does the job, shown as a toast like the weibo failures.

Take type 3 with the content "hello" and no image. Under the present lines the switch finds no match, current is set, and nothing is sent or shown. Under the new lines, with a client reporting 0x21020001, a WXTextObject holding "hello" goes out with the scene set to WXSceneTimeline. With a client reporting 0x21010000 the comparison is true, the toast appears and no request is built. The bound is strict, so the minimum version itself is accepted.

Take type 2 with the same content: before and after, the app is registered, the message has the text object and the description "hello", the transaction is the current time in milliseconds, and the scene keeps its default. An image path is handled by the same branch for both destinations, so a Moments share with a picture carries a WXImageObject pointing at that path. The content goes into the description there as well, though whether Moments displays it is up to WeChat.

The answer from WeChat should come back through the same entry activity, which builds a ShareBonusTask from ShareManager.current. Since current is set whatever the type, that keeps working for type 3. Whether the bonus task looks at the manager's type, and so needs to know about 3, still has to be checked. The comments need care too: the header says which types exist and that any other type does nothing, and the class comment lists 0 to 2, so both have to include the new destination.

A test with a stand-in for IWXAPI should pin down that a supported client gets exactly one request with the timeline scene, that a missing client or one just below the minimum gets none and the user sees the specific toast, and that a false from sendReq leads to FAILED. It should also confirm that type 2 leaves the scene at its default and makes no support check, and that an unknown type such as 4 still only records itself.

@@ -1,10 +1,11 @@
 /*
- * Runs one share as soon as it is constructed, choosing Sina Weibo, Tencent Weibo or WeChat by
- * type; any other type only records itself in current. For the two weibos it uses the logged-in
- * user's stored token when bound. Otherwise it starts the helper's authorization with handler,
- * whose AUTHORIZED message carries the new token into shareToSina or shareToTencent. Send results
- * from the Sina listener callbacks and from the Tencent worker thread come back as SHARED or
- * FAILED messages and are shown as toasts on the handler's thread.
+ * Runs one share as soon as it is constructed, choosing Sina Weibo, Tencent Weibo, a WeChat chat
+ * or WeChat Moments by type; any other type only records itself in current. For the two weibos it
+ * uses the logged-in user's stored token when bound. Otherwise it starts the helper's
+ * authorization with handler, whose AUTHORIZED message carries the new token into shareToSina or
+ * shareToTencent. Send results from the Sina listener callbacks and from the Tencent worker thread
+ * come back as SHARED or FAILED messages and are shown as toasts on the handler's thread. A
+ * Moments share that WeChat cannot take is reported with a toast as well.
  */
 package com.brivovo.wanshida.custom;
 
@@ -31,14 +32,18 @@
 import java.io.IOException;
 
 /**
- * 分享: 0 新浪微博, 1 腾讯微博, 2 微信, 创建即开始分享。
+ * 分享: 0 新浪微博, 1 腾讯微博, 2 微信好友, 3 微信朋友圈, 创建即开始分享。
  * 微博: 登录用户已绑定时用绑定的令牌, 否则先授权; 发出文字, 有图片(本地文件)时连同图片。
  * 微信: 交给微信客户端发送, 结果回到 wxapi.WXEntryActivity。
+ * 朋友圈: 需要已安装且版本足够新的微信客户端, 否则只提示用户。
  */
 public final class ShareManager implements Handler.Callback, Runnable, RequestListener {
 
 	/** 微信开放平台的 AppID, 与 WXEntryActivity 所用的相同 */
 	static final String WEIXIN_APP_ID = "YOUR_WX_APP_ID";
+
+	/** 支持发送到朋友圈的最低微信 API 版本 */
+	static final int TIMELINE_MIN_API = 0x21020001;
 
 	/**
 	 * Message codes for handler, handled in the same switch as the auth helpers' AUTHORIZED codes.
@@ -95,6 +100,9 @@
 		case 2:
 			shareToWeixin();
 			break;
+		case 3:
+			shareToTimeline();
+			break;
 		}
 	}
 
@@ -118,9 +126,34 @@
 		new Thread(this).start();
 	}
 
+	/** 发送给微信好友 */
 	void shareToWeixin() {
+		weixinApi().sendReq(weixinRequest());
+	}
+
+	/** 发送到微信朋友圈 */
+	void shareToTimeline() {
+		IWXAPI api = weixinApi();
+		// Clients below TIMELINE_MIN_API do not know the timeline scene.
+		if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+			AppUtils.showToast(activity, "未安装微信或微信版本过低, 无法分享到朋友圈");
+			return;
+		}
+		SendMessageToWX.Req req = weixinRequest();
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		if (!api.sendReq(req)) {
+			handler.sendEmptyMessage(FAILED);
+		}
+	}
+
+	IWXAPI weixinApi() {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_APP_ID, true);
 		api.registerApp(WEIXIN_APP_ID);
+		return api;
+	}
+
+	/** 好友与朋友圈共用的请求, 未设置 scene 时发送给好友 */
+	SendMessageToWX.Req weixinRequest() {
 		WXMediaMessage message = new WXMediaMessage();
 		if (hasImage()) {
 			WXImageObject image = new WXImageObject();
@@ -136,7 +169,7 @@
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
-		api.sendReq(req);
+		return req;
 	}
 
 	/** 发送到腾讯微博 (工作线程) */
